The four per-program statistics on a device snapshot can only be reached through four separate getters and four separate setters, one per program number. Any code that already holds a Treatment, such as the program currently running, has to switch on it by hand to find or store the matching counter, and nothing ties a Treatment constant to its program number. Reading and setting a program's statistic directly by its Treatment should be possible, as should getting all four keyed by program and converting between program numbers and treatments. The existing getters, setters and enum names must keep working exactly as today.

ALDevice stores the four per-program counters as independent int fields, program1Statistic to program4Statistic. Each has its own getter on the class and its own setter on the Builder. The Treatment enum names the same four programs as PROGRAM_1 to PROGRAM_4, plus NONE, but the model never connects the two. The only link is the digit in the names. A screen that knows the running Treatment and wants that program's count has to write a four-way switch. A mapper that fills a Builder from something keyed by treatment has to do the same in reverse. The treatment view controller already switches on getTreatment for its own purposes, and the stats screens pull each counter one by one. So the pattern of "which counter belongs to this program" is something every consumer has to rebuild.

The cause is that the model treats the program counters as four unrelated numbers, even though they form one small table keyed by program. What I want is for the model to own that mapping once. That means a lookup by Treatment on the snapshot, a setter by Treatment on the Builder, a keyed view of all four, and a program number carried by each Treatment constant.

For reading, getProgramStatistic(Treatment) switches over the constants and returns the matching final field. The open question is NONE. It has no counter, and returning 0 would repeat the ambiguity the field comment already warns about: 0 cannot be told apart from a value that was never set. So NONE is rejected with IllegalArgumentException. A null argument reaches the switch and fails with NullPointerException, which is how a switch on a null enum behaves anyway. I document that instead of adding a separate guard.

Callers also often want the counter of whatever the snapshot is running. getSelectedProgramStatistic covers that. It returns 0 when the treatment is NONE or null, and otherwise defers to getProgramStatistic. This deliberately differs from hasTreatmentSelected, which returns true for null because NONE.equals(null) is false. I leave hasTreatmentSelected's behaviour alone, since callers branch on it today. Instead I extend its comment to point out that the new method reads null as "no program", because there is no counter to read for it. Throwing for a null treatment here would turn an unset field into a crash on a convenience getter, and that seems worse than a documented 0.

Take a device built with setTreatment(PROGRAM_2) and setProgram2Statistic(7). Today, finding 7 from the treatment means a caller-side switch. With the new lines, getProgramStatistic(PROGRAM_2) gives 7, and getSelectedProgramStatistic() also gives 7. If the same builder never calls setTreatment, hasTreatmentSelected() still gives true, getSelectedProgramStatistic() gives 0, and getProgramStatistic(PROGRAM_2) still gives 7.

For the keyed view, getProgramStatistics builds an EnumMap over the Treatment constants for which isProgram is true, and wraps it with Collections.unmodifiableMap. EnumMap iterates in declaration order, so the map always runs PROGRAM_1 to PROGRAM_4 and never contains NONE. The map is rebuilt on every call. The fields are final, so each call gives equal content, and handing out an unmodifiable copy keeps the class's immutability promise intact. I considered storing an EnumMap field instead of the four ints. That would change the constructor and the create argument list, which the constructor comment says must stay in exact order. It would also add a mutable-collection field to an @Immutable class. Keeping the four ints as the single source of truth and deriving the views is the smaller and safer shape.

On the Builder, setProgramStatistic(Treatment, int) switches the same way and delegates to the existing per-program setters. It returns this through them, so chaining works. Because both paths write the same four fields, the existing "last value wins" rule still holds across them: setProgram3Statistic(5) followed by setProgramStatistic(PROGRAM_3, 9) leaves 9. NONE throws IllegalArgumentException here too, so a statistic can never be stored without a program.

setProgramStatistics(Map) applies each entry through setProgramStatistic and leaves programs missing from the map untouched. A null value fails on unboxing. Entries are applied in map order, so an exception can leave earlier entries already set on the builder. I say so in the comment rather than validating the whole map first. The builder is mutable and unvalidated by design, and create validates nothing either.

The Treatment enum gains a private programNumber with a constructor: 1 to 4 for the programs and 0 for NONE. It also gains getProgramNumber, isProgram (true for everything but NONE), and a static fromProgramNumber. fromProgramNumber returns the program whose number matches, and NONE for anything outside 1 to 4. That mirrors what the enum's own comment says TreatmentValueAdapter does with codes: fromProgramNumber(3) gives PROGRAM_3, while fromProgramNumber(5), fromProgramNumber(0) and fromProgramNumber(-1) give NONE. The loop skips NONE explicitly, so 0 falls through to the NONE return rather than matching NONE's stored number. The result is the same, but NONE is never returned by matching its stored number.

Adding a constructor and fields to the enum leaves the constant names and their order unchanged. Switches over getTreatment elsewhere keep compiling, and any name-based or ordinal-based handling sees the same values. The adapter probably keeps its own mapping for now. Moving it onto fromProgramNumber would be a change to another class, so it is not part of this work.

Comments have to follow the code. The file header gains a sentence that per-program statistics can be reached by treatment, and its closing sentence now mentions that Treatment also carries a program number. The statistics field comment now says the first four are the per-program counters exposed by treatment. The Builder comment notes that both setter styles write the same fields. The Treatment comment describes the program numbers and fromProgramNumber.

Nothing existing changes behaviour. The constructor, create, the per-field getters and setters, toString and hasTreatmentSelected keep their current lines. Callers that build Stats from getProgram1Statistic through getProgram4Statistic get exactly what they get today. The imports for Collections, EnumMap and Map are new and come from the standard library.

A test should pin down several things. getProgramStatistic should return each field for its constant and throw for NONE. getProgramStatistics should have exactly four keys in PROGRAM_1 to PROGRAM_4 order, and put should throw UnsupportedOperationException. Mixing setProgramNStatistic with setProgramStatistic on one builder should let the last call win. getSelectedProgramStatistic should give 0 for both NONE and an unset treatment while hasTreatmentSelected still reports true for the unset case. fromProgramNumber should round-trip with getProgramNumber for all four programs and give NONE for 0, 5 and a negative number.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable snapshot of one device: address, status, running treatment, intensity,
  * battery level, remaining time, per-program and total statistics, and version and serial strings.
+ * The four per-program statistics can be read and set one field at a time or keyed by the program
+ * Treatment they belong to.
  * Instances come only from the nested Builder, whose setters fill mutable fields and whose create
  * passes them to the private constructor. Getters then return the stored values unchanged. The
  * nested enums are the typed values that the adapter classes produce from raw characteristic
- * bytes.
+ * bytes; Treatment also carries the program number of each program.
  */
 package bt.sdk.model;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The annotation is only a marker; the immutability comes from every field being private and
@@ -41,7 +47,9 @@
     private final int remainingTime;
     /**
      * ALValueAdapters parses each of these six statistic characteristics with
-     * GenericStatisticValueAdapter. That adapter turns an unparseable value into 0.
+     * GenericStatisticValueAdapter. That adapter turns an unparseable value into 0. The first four
+     * are the per-program counters, which getProgramStatistic and getProgramStatistics also expose
+     * keyed by the matching Treatment.
      */
     private final int program1Statistic;
     private final int program2Statistic;
@@ -130,6 +138,53 @@
         return program4Statistic;
     }
 
+    /**
+     * Returns the statistic counted for the given program treatment, the same value as the
+     * matching getProgramNStatistic getter. NONE has no counter of its own and is rejected with
+     * IllegalArgumentException; a null treatment fails with NullPointerException, as any switch
+     * on a null enum does.
+     */
+    public int getProgramStatistic(final Treatment treatment) {
+        switch (treatment) {
+            case PROGRAM_1:
+                return program1Statistic;
+            case PROGRAM_2:
+                return program2Statistic;
+            case PROGRAM_3:
+                return program3Statistic;
+            case PROGRAM_4:
+                return program4Statistic;
+            default:
+                throw new IllegalArgumentException("No statistic is kept for treatment " + treatment);
+        }
+    }
+
+    /**
+     * Returns the statistic of the treatment this snapshot holds, or 0 when that treatment is NONE
+     * or null. Unlike hasTreatmentSelected, a null treatment counts as no program here, because
+     * there is no counter to read for it.
+     */
+    public int getSelectedProgramStatistic() {
+        if (treatment == null || !treatment.isProgram()) {
+            return 0;
+        }
+        return getProgramStatistic(treatment);
+    }
+
+    /**
+     * Returns the four per-program statistics keyed by PROGRAM_1 to PROGRAM_4, iterating in that
+     * order. NONE never appears as a key. The map is built on every call and cannot be modified.
+     */
+    public Map<Treatment, Integer> getProgramStatistics() {
+        final Map<Treatment, Integer> statistics = new EnumMap<>(Treatment.class);
+        for (Treatment program : Treatment.values()) {
+            if (program.isProgram()) {
+                statistics.put(program, getProgramStatistic(program));
+            }
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
     public int getTotalSessionStatistic() {
         return totalSessionStatistic;
     }
@@ -152,7 +207,8 @@
 
     /**
      * Returns true for every treatment other than NONE, including null, because NONE.equals(null)
-     * is false. A device built without setTreatment therefore reports a selected treatment.
+     * is false. A device built without setTreatment therefore reports a selected treatment, while
+     * getSelectedProgramStatistic reads 0 for it because a null treatment has no counter.
      */
     public boolean hasTreatmentSelected() {
         return !Treatment.NONE.equals(treatment);
@@ -182,7 +238,8 @@
 
     /**
      * Mutable and unsynchronised. Each setter returns this for chaining and may be called
-     * repeatedly, with the last value winning.
+     * repeatedly, with the last value winning. The per-program statistics may be set individually
+     * or by treatment; both ways write the same four fields, so the last call of either wins.
      */
     public static class Builder {
 
@@ -249,6 +306,39 @@
 
         public Builder setProgram4Statistic(final int program4Statistic) {
             this.program4Statistic = program4Statistic;
+            return this;
+        }
+
+        /**
+         * Sets the statistic of the given program treatment, the same as calling the matching
+         * setProgramNStatistic setter. NONE is rejected with IllegalArgumentException and null
+         * with NullPointerException, so a statistic can never be stored without a program.
+         */
+        public Builder setProgramStatistic(final Treatment treatment, final int statistic) {
+            switch (treatment) {
+                case PROGRAM_1:
+                    return setProgram1Statistic(statistic);
+                case PROGRAM_2:
+                    return setProgram2Statistic(statistic);
+                case PROGRAM_3:
+                    return setProgram3Statistic(statistic);
+                case PROGRAM_4:
+                    return setProgram4Statistic(statistic);
+                default:
+                    throw new IllegalArgumentException("No statistic is kept for treatment " + treatment);
+            }
+        }
+
+        /**
+         * Sets every statistic found in the map through setProgramStatistic, leaving programs that
+         * the map lacks untouched. A NONE key is rejected as setProgramStatistic rejects it, and a
+         * null value fails with NullPointerException when it is unboxed. Entries are applied in map
+         * order, so an exception can leave earlier entries already set.
+         */
+        public Builder setProgramStatistics(final Map<Treatment, Integer> statistics) {
+            for (Map.Entry<Treatment, Integer> entry : statistics.entrySet()) {
+                setProgramStatistic(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -304,10 +394,45 @@
 
     /**
      * TreatmentValueAdapter yields PROGRAM_1 to PROGRAM_4 for codes 1 to 4, and NONE for any other
-     * code or an unreadable value.
+     * code or an unreadable value. Each constant carries that program number, with 0 for NONE, and
+     * fromProgramNumber performs the same mapping from a number.
      */
     public enum Treatment {
-        PROGRAM_1, PROGRAM_2, PROGRAM_3, PROGRAM_4, NONE
+        PROGRAM_1(1), PROGRAM_2(2), PROGRAM_3(3), PROGRAM_4(4), NONE(0);
+
+        private final int programNumber;
+
+        Treatment(final int programNumber) {
+            this.programNumber = programNumber;
+        }
+
+        /**
+         * Returns 1 to 4 for the program constants and 0 for NONE.
+         */
+        public int getProgramNumber() {
+            return programNumber;
+        }
+
+        /**
+         * Returns true for PROGRAM_1 to PROGRAM_4, the treatments that have a statistic of their
+         * own, and false for NONE.
+         */
+        public boolean isProgram() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the program whose number is given, or NONE for any number outside 1 to 4,
+         * including 0 and negative numbers.
+         */
+        public static Treatment fromProgramNumber(final int programNumber) {
+            for (Treatment treatment : values()) {
+                if (treatment.isProgram() && treatment.programNumber == programNumber) {
+                    return treatment;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
